The helper that turns a double into display text promises to strip trailing zeros after the decimal point, but it does not. 2.5 shows as "2.50", and 2.999 shows as "3.00". The decimal separator also follows the device language, so some phones show "2,50". Numbers shown to users should drop useless zeros and always use a dot, whatever the device language.

Today `toString(double)` decides between two branches by checking whether `digital - (int) digital` is non-zero. If it is, the value goes through `String.format("%.2f", digital)`. If not, it is printed as `"" + (int) digital`. So trimming only happens for values that are exactly integral before rounding. Anything with a fractional part always keeps both decimals: 2.5 gives "2.50", and 2.999 gives "3.00" even though it rounds to a whole number. The Javadoc says the method exists to remove surplus zeros after the point, so the current output contradicts the method's stated job. There is a second display flaw. `String.format` without a locale uses the default locale, so on a device set to a comma-decimal language the same 2.5 becomes "2,50". This is probably mixed with dot-formatted numbers elsewhere in the UI.

The integer check has its own blind spot. `(int) digital` saturates at Integer.MAX_VALUE, so an integral 3e9 fails the equality test and prints as "3000000000.00". A small negative such as -0.001 prints as "-0.00".

I prefer one path: format with two decimals first, then trim the text, rather than keeping the integral test and adding a third branch. Rounding first means the decision about trailing zeros is made on what the user will actually see. So 2.999 becomes "3.00" and then "3", and 2.10 becomes "2.1". Trimming only when the text contains a '.' keeps whole numbers like "100" safe from losing their zeros. That check also leaves "NaN" and "Infinity" alone; those are exactly what the format call already produces for them today. Passing Locale.US to the format call pins the separator to a dot. That needs a `java.util.Locale` import, which is the only other place touched. I am not reaching for BigDecimal.stripTrailingZeros here. It can switch to scientific notation for values like 100, which would make display text worse.

For edge cases, -0.001 formats to "-0.00" and trims to "-0". I map that to "0" so nothing ever shows a negative zero. Negative zero itself, -0.0, printed "0" before and still does. Values like 3.0 keep printing "3", and 2.345 still rounds half-up through the formatter to "2.35". The only visible differences are fewer trailing zeros, a dot in every locale, and no "-0". I update the method's comment to describe the new examples.

A test should pin 2.5 to "2.5", 2.999 to "3", 3.0 to "3", 100.0 to "100", 2.10 to "2.1", and -0.001 to "0". It should also run at least one of these with the default locale set to a comma-decimal locale and confirm the dot survives.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -366,9 +367,17 @@
      * @return
      */
     public static String toString(double digital) {
-        // Non-integral values print with two decimals and integral ones without a point: 2.5 gives
-        // "2.50", 3.0 gives "3".
-        return (digital - (int) digital) != 0 ? String.format("%.2f", digital) : "" + (int) digital;
+        // Round to two decimals first, then drop trailing zeros and a bare point: 2.5 gives
+        // "2.5", 2.999 gives "3", 3.0 gives "3". Locale.US keeps "." as the decimal point
+        // whatever the device language is.
+        var text = String.format(Locale.US, "%.2f", digital);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+        }
+        // Small negatives that round to zero would otherwise read "-0".
+        if (text.equals("-0")) text = "0";
+        return text;
     }
 
     /**
